The test for refused models only ever offers the renderer one bad file, 11 bytes of text packed into a temporary APK. Nothing shows that such an APK can deliver a good model at all, and nothing comes near the 20-byte minimum the comment mentions. An IllegalArgumentException thrown while the stage is being set up would also pass for a refused load. We want load tests that can offer any model content, covering an intact model and one cut just short of the minimum, and that also check a failed load leaves no model behind.

The refusal test builds its broken model in place. It writes a temporary APK whose entry is assets/models/emberkit.glb, fills it with the text "not a model", points a fresh AssetManager at it by reflection, and wraps the application context so that getAssets returns that manager. All of this is tied to one fixed content, so trying a second one would mean copying the whole arrangement. That is the practical reason the test stops at a single bad file.

The larger gap is that the arrangement has no control. It relies on a reflective constructor and a reflective addAssetPath call, and the only thing ever asked of it is a failure. The kind of exception does help: an asset that could not be found would most likely surface as an IOException, as the missing-model case expects, and not as IllegalArgumentException. Still, nothing demonstrates that good bytes sent by the same route produce a loaded model, which is what would pin the blame on the content.

There is a second looseness in the same assertion. The call stage(broken) sits inside the assertThrows block, so the block covers building the SurfaceView, constructing KinRenderer and running create() as well as the load. An IllegalArgumentException from any of those would satisfy the test although loadModel was never reached. The missing-model line has the same shape with IOException. Setting the stage up first and leaving only loadModel in the block makes the assertion say what the test name says.

So I lift the APK arrangement into a private helper, serving, which takes the content as a ByteArray and returns the wrapped context. It keeps the same ZipOutputStream, the same reflection and the same ContextWrapper; only the bytes vary. I prefer this to checking in extra broken files as test assets, because the bad inputs are tiny and are easier to understand beside the assertion. It also lets the truncated case be derived from the real model, so it follows that file if it is ever replaced.

The zip entry name and the path given to loadModel have to agree, or the test would exercise a missing asset by accident. I therefore keep the path once, in a model property, and build the entry as "assets/$model". The first test and the tint test load the same file, so they use the property too. Their path is still models/emberkit.glb and their expectations do not move.

Taking the values through: today the content is "not a model", 11 bytes, below the stated 20, and the load is expected to throw IllegalArgumentException. That case stays. The new one is the real model read from the application's assets and shortened with copyOf(19), which keeps the first 19 bytes. It is one byte under the minimum and starts like a genuine file, so it should be refused for its length and not for looking like text. With the present lines no such input is tried; a limit that had slipped to, say, 12 would go unnoticed, since 11 is still below it.

The control passes the same bytes uncut through the same helper and expects loadModel to return 3, the count the first test expects from the bundled file. If that passes while the two short contents fail, the difference can only be the content. It also guards the helper itself: should the reflective route stop delivering assets, the control fails and points at the fixture. I leave out an empty file, because how the asset layer treats a zero-length entry is a separate question from what the GLB reader accepts.

After each failure I also assert that viewer.asset is null. These renderers are fresh and have never loaded anything, so a failed load should leave nothing there for later code to pick up. The first test already dereferences that property with !! after a successful load, so it is nullable. I expect the assertion to hold, since the exception probably comes before any asset is assigned, but that ordering lives in the renderer and the viewer and still has to be checked by running the test.

Each of the two bad contents gets its own APK, its own AssetManager and its own renderer, so neither case can lean on state left by the other. The temporary files are still marked deleteOnExit, as now. The only new import is assertNull, from the same JUnit class as the other assertions, and the exception types expected for both the missing and the malformed model stay exactly as they are.

@@ -8,6 +8,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,23 @@
 @RunWith(AndroidJUnit4::class)
 class KinRendererTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val model = "models/emberkit.glb"
+
+    /** A context whose assets come from a temporary APK holding [content] at the model's path. */
+    private fun serving(content: ByteArray): Context {
+        val apk = File.createTempFile("model", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/$model"))
+            it.write(content)
+        }
+        // A fresh AssetManager is built and pointed at the temporary APK by reflection, and the
+        // ContextWrapper hands it to the renderer in place of the application's assets.
+        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        return object : ContextWrapper(context) {
+            override fun getAssets() = assets
+        }
+    }
 
     /** A renderer set up as the stage sets it up, before any load. */
     private fun stage(context: Context = this.context) = KinRenderer(context, SurfaceView(context)).apply { create() }
@@ -26,7 +44,7 @@
     @Test
     fun loadsTheModelsClipsAndFramesItForAnyRotation() {
         val renderer = stage()
-        assertEquals(3, renderer.loadModel("models/emberkit.glb"))
+        assertEquals(3, renderer.loadModel(model))
         // Index 3 is one past the three clips, so a name asked for out of range comes back as
         // null.
         assertEquals(listOf("idle", "sway", "bounce", null), (0..3).map(renderer::animationName))
@@ -39,22 +57,25 @@
 
     @Test
     fun aMissingAssetOrOneThatIsNotAGlbFailsTheLoad() {
-        assertThrows(IOException::class.java) { stage().loadModel("models/missing.glb") }
-        // The broken APK holds the right asset path but 11 bytes of text, under the 20 bytes the
+        // Each stage is set up outside assertThrows, so only the load itself can satisfy it.
+        val missing = stage()
+        assertThrows(IOException::class.java) { missing.loadModel("models/missing.glb") }
+        assertNull(missing.viewer.asset)
+        // 11 bytes of text, then the real model cut to 19 bytes: both are under the 20 bytes the
         // GLB reader requires, so the load fails with IllegalArgumentException.
-        val apk = File.createTempFile("broken", ".apk").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/models/emberkit.glb"))
-            it.write("not a model".toByteArray())
+        val intact = context.assets.open(model).use { it.readBytes() }
+        for (content in listOf("not a model".toByteArray(), intact.copyOf(19))) {
+            val broken = stage(serving(content))
+            assertThrows(IllegalArgumentException::class.java) { broken.loadModel(model) }
+            assertNull(broken.viewer.asset)
         }
-        // A fresh AssetManager is built and pointed at the temporary APK by reflection, and the
-        // ContextWrapper hands it to the renderer in place of the application's assets.
-        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        val broken = object : ContextWrapper(context) {
-            override fun getAssets() = assets
-        }
-        assertThrows(IllegalArgumentException::class.java) { stage(broken).loadModel("models/emberkit.glb") }
+    }
+
+    @Test
+    fun anIntactModelServedFromATemporaryApkLoads() {
+        // The control for the broken models: the same route with the real bytes gives all clips.
+        val intact = context.assets.open(model).use { it.readBytes() }
+        assertEquals(3, stage(serving(intact)).loadModel(model))
     }
 
     @Test
@@ -62,7 +83,7 @@
         val renderer = stage()
         // Tinting before loadModel returns a message instead of throwing.
         assertEquals("not ready", renderer.applyTint(1f, 0.5f, 0f))
-        renderer.loadModel("models/emberkit.glb")
+        renderer.loadModel(model)
         assertEquals("tinted 1 primitive(s)", renderer.applyTint(1f, 0.5f, 0f))
         val viewer = renderer.viewer
         val rm = viewer.engine.renderableManager
